The two factories each wire up their own row-click listener, and each repeats the same rule: hand the pick on, then close the popup. If one copy forgets to dismiss, or dismisses at a different point, the two kinds of popup start to behave differently. I want that rule kept in one place, so each factory only says what a pick means. Callers should see no change.

Today `createAreaCodePopup` and `createAccountPopup` each build their own anonymous `AdapterView.OnItemClickListener` and attach it to `popup.listView`. Both `onItemClick` bodies follow the same pattern. They take the position, look up the row's data (an `AreaCode` from `areaCodes`, or a `UserInfo` from `popup.accountAdapter`), notify the listeners, and end with `popup.dismiss()`. The dismiss is the part that makes both popups close on a pick, and it is written twice. The four-argument `onItemClick` signature is also spelled out twice, even though only `position` is ever used. Any third popup kind would need to copy all of it a third time.

I want the shared part to live on the popup itself. I'll add a private instance method, `setOnRowPicked`, that installs the item click listener on `listView`. That listener calls a small private callback with the clicked position and then calls `dismiss()`. The callback is a private interface, `RowAction`, with one method, `onRowPicked(int position)`. Each factory then passes only what a pick means for its rows. I thought about moving the click wiring into the constructor along with the adapter. That would make the constructor depend on the adapter, and `createAccountPopup` builds its adapter after the popup exists, because the adapter lives in a field of the popup. A separate method keeps the construction order as it is. I'm keeping anonymous classes rather than lambdas, to match the rest of the file.

The order of calls has to stay exactly the same. In the area-code popup, `listener.onAreaCodeSelected` runs before the popup closes. In the account popup, `areaCodeListener.onAreaCodeSelected(null, ...)` runs, then `accountListener.onAccountSelected`, and only then the dismiss. The helper calls the action first and dismisses afterwards, so both sequences are unchanged. Inside the helper, `dismiss()` is called from an anonymous class created in an instance method. `OnItemClickListener` has no member of that name, so the call resolves to this popup's own `dismiss`. The account factory still reads `popup.accountAdapter` inside its callback, so `popup` stays final there. The delete icon's listener and `refresh` are left alone.

Two examples show the behaviour is the same. Say the area-code list has country "Chile" with code "+56" at position 0. Tapping row 0 calls `onAreaCodeSelected("Chile", "+56")` and then closes the popup, both now and afterwards. Say the account list holds a phone account with area code "+65" at position 0. Tapping it calls `onAreaCodeSelected(null, "+65")`, then `onAccountSelected` with that `UserInfo`, then closes the popup, again identical before and after.

A test should check three things. First, a row click on either popup kind reaches the listeners with the right values. Second, `isShowing()` is false afterwards. Third, the listeners run while the popup is still showing. That last point is what a future reordering inside the helper could silently break. The class header comment says each click hands the choice to the listeners and then dismisses, and that is still true, so it needs no change.

@@ -66,15 +66,32 @@
             rows.add(areaCode.country + " " + areaCode.code);
         }
         popup.listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-        popup.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.setOnRowPicked(new RowAction() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onRowPicked(int position) {
                 AreaCode areaCode = areaCodes.get(position);
                 listener.onAreaCodeSelected(areaCode.country, areaCode.code);
-                popup.dismiss();
             }
         });
         return popup;
+    }
+
+    /**
+     * Both popup kinds handle a pick the same way: the action runs with the row's position and
+     * then the popup closes.
+     */
+    private void setOnRowPicked(final RowAction action) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                action.onRowPicked(position);
+                dismiss();
+            }
+        });
+    }
+
+    private interface RowAction {
+        void onRowPicked(int position);
     }
 
     /**
@@ -118,14 +135,13 @@
             }
         };
         popup.listView.setAdapter(popup.accountAdapter);
-        popup.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.setOnRowPicked(new RowAction() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onRowPicked(int position) {
                 UserInfo ui = popup.accountAdapter.getItem(position);
                 // The country is passed as null because an account carries only its area code.
                 areaCodeListener.onAreaCodeSelected(null, ui.getAreaCode());
                 accountListener.onAccountSelected(ui);
-                popup.dismiss();
             }
         });
         return popup;
